When the auth3 reply carries an unrecognised result code, the shopping screens show an alert titled "エラーが発生しました". Its body is whatever error text the reply holds. If the reply has no usable error text (null, empty or only whitespace), the user sees an error dialog with a blank body. They get no hint of what happened or what to do next.

Such replies should instead show a fixed, readable message suggesting a retry later. Replies that do carry a message should show it unchanged, and the other result codes should behave exactly as they do now.

The helper takes the auth3 reply and turns it into a single integer using `MobileAPIClient.analyzeAuthResult`, then branches on it. Result 1 with a valid mall session runs the caller's task and returns early. Result 1 without a usable session shows a fixed "try again later" alert. Results 2, 3 and 20 send the user back to `StartupActivity`. Any other code falls into the final branch. Every path except the valid one ends by clearing the mall session.

The final branch is the problem. It calls `MobileAPIClient.getErrorMessage(message.getData(), activity)` and hands the result straight to `YamadaAlertDialog.show` as the dialog body, with no check at all. That branch catches every result code nobody anticipated. Those are probably the cases where the reply is least likely to carry a proper error string, for example a failed request or a malformed response. Nothing in this file guarantees the returned string has content. When it is null or empty, the user gets a dialog titled "エラーが発生しました" with nothing under it. That is worse than the result-1 "unavailable" case, which at least has a sentence telling the user to come back later.

What I want is narrow. If the reply's error text is usable, show it exactly as now. If it is null, empty or only whitespace, show a fixed Japanese message in the same tone as the existing "しばらく経ってからご利用ください" text. I keep the title "エラーが発生しました" unchanged so the dialog still reads as an error rather than the softer unavailable notice.

I considered reusing the result-1 "unavailable" text as the fallback. I reject that because that text speaks specifically about shopping being temporarily unavailable. An unrecognised error code is a different situation. I also reject putting the fallback inside `MobileAPIClient.getErrorMessage`. That method lives elsewhere and probably has other callers that rely on its current return value. The decision about what a shopping screen shows belongs here, next to the other dialog texts. So the fallback text goes into a private constant on this class, with a short Japanese doc comment in the style of the existing ones, and the branch picks between the reply's text and the constant.

For the emptiness test I use `trim().length() == 0` after a null check. Java's standard `String` covers it, and it treats a reply holding only spaces or newlines the same as an empty one, since such a body would look just as blank in the dialog. I deliberately leave everything else in the branch alone. The alert is still shown once, with the same title. Control still falls through to `app.setMallSession(null)`, so the "every non-valid path clears the session" rule in the header comment still holds. The result-1 and 2/3/20 branches are untouched. The header comment currently says only that "other codes show an alert", so I extend it to say the alert falls back to a fixed text when the reply has none.

Two examples make the difference concrete. Take a reply whose code lands in the final branch and whose error text comes back as an empty string. Today the dialog shows the title with an empty body. Afterwards it shows the title with the fixed retry message, and the session is cleared as before. Now take a reply whose error text is "会員情報が確認できません". Before and after, the dialog shows exactly that text, because a non-blank message bypasses the fallback. A reply with result 2 still starts `StartupActivity` with `gotoSequence` 2 and finishes the activity, and never reaches the new check.

Callers are unaffected in signature and behaviour for the valid and restart paths. `NewWebActivity` and `WebAppActivityBase` both pass an activity, the message and a `Runnable`, and nothing about that contract changes. `requestAuth3` is untouched.

A test should run the final branch three times: once with a null error message, once with an empty string, and once with whitespace only. Each time it should assert that the dialog body equals the fallback text and that the mall session ends up null. A fourth case should use a real message and assert that it reaches the dialog verbatim. A last case should confirm that result 1 with a valid session still runs the task and keeps the session.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the shopping screens: one sends an auth3 request and one acts on its reply.
  * The reply's result code chooses the path: a valid mall session runs the caller's task, codes 2,
- * 3 and 20 restart the startup screen, and other codes show an alert. Every path except the valid
+ * 3 and 20 restart the startup screen, and other codes show an alert with the reply's error text,
+ * or a fixed retry message when the reply carries no usable text. Every path except the valid
  * one clears the mall session.
  */
 package jp.co.fenrenix.android.yamadamobile;
@@ -17,6 +18,12 @@
  * ショッピング機能のスクリプトで共通して使用する関数群
  */
 public class ShoppingCommonTasks {
+
+    /**
+     * エラー内容を取得できなかった場合に表示するメッセージ
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "エラーの内容を取得できませんでした。しばらく経ってから再度お試しください。";
 
     /**
      * auth3の処理結果メッセージ受け取り後の処理
@@ -52,9 +59,14 @@
             activity.finish();
 
         } else {
+            String errorMessage = MobileAPIClient.getErrorMessage(message.getData(), activity);
+            // A reply without usable error text would leave the dialog body blank, so fall back to
+            // a fixed message that still tells the user what to do.
+            if ((errorMessage == null) || (errorMessage.trim().length() == 0)) {
+                errorMessage = DEFAULT_ERROR_MESSAGE;
+            }
             YamadaAlertDialog
-            .show(activity, "エラーが発生しました",
-                    MobileAPIClient.getErrorMessage(message.getData(), activity));
+            .show(activity, "エラーが発生しました", errorMessage);
         }
         app.setMallSession(null);
     }
